In the cost centre report dialog, switching a selection mode throws away what the user has entered. Going from year/week to year/month and back replaces the typed weeks with the default ones, and the typed year and month are lost the same way. Ticking and unticking the all-customers box resets the chosen customer range to the lowest and highest customer. The report can then run for a period or range the user did not ask for. Switching back should show the earlier entries; only fields left empty should get the default.

The dialog has two switches that enable and disable groups of fields: the period mode and the all-customers box. Both treat coming back to a mode as if the dialog had just been opened. In setPeriodSelectionEnabled, whichever group has just been enabled gets its stored defaults written in unconditionally. In setCustomerSelectionEnabled, enabling writes minCustomer and maxCustomer into the two search fields, whatever the user had picked before.

The consequence is worse than some retyping. The values that replace the user's entries are perfectly valid, so nothing about them looks wrong. Someone who enters a period, glances at the month option and returns may well press OK without noticing that the weeks have changed, and the report then covers another period. The same goes for a range that silently widens to every customer between the lowest and the highest.

For the period, take stored defaults of week 16 to week 20 in the current year. The user types week 10 to week 12, selects year/month and then year/week again. At present the enabled week fields are set from defaultMinWeek and defaultMaxWeek, so they show 16 and 20. What I want is that they still show 10 and 12, because neither field is empty when the mode comes back.

The two halves need slightly different treatment. The period code never clears the spin fields when it disables them; it only calls setEnabled. The typed numbers should therefore still be there, and the loss comes purely from the later setIntValue calls. The fix is to write a default only where the field reads as zero. I put that in a small helper, fillIfEmpty, as all six period fields need the same test. Zero is the right marker, since the OK validation, as its comments say, takes a zero as an empty field too.

I considered copying the six period values into extra members on every switch. That would need a second set of numbers beside the defaults, and care to read them before the fields are disabled, which the radio listener already does ahead of its call. Leaving the values in the fields is simpler. It does rest on JABSSpinField keeping its number while disabled, which is probably so but should be checked. If it dropped the number, the field would presumably read as zero and get the default, which is today's result.

The customer fields cannot work that way, because disabling them calls clearField on both. The clearing makes sense, as a locked but filled range next to a ticked all-customers box would be misleading, so I keep it. Instead the method remembers the two selected customers just before clearing, in chosenFromCustomer and chosenToCustomer. Both have to be read before either is cleared: the two fields are linked elsewhere in the dialog, and clearing the first might affect the second. On enabling, From is still set before To, as now, so any effect of the link on the To field is overwritten as it is today.

With a lowest customer of 1 and a highest of 900, a user who picks 120 to 150, ticks the box and unticks it gets 1 to 900 under the present lines. With the remembered range the fields return to 120 to 150. If the To field was empty when the box was ticked, getSelectedCustomer should give null for it, and the result is 120 to 900. The cached customers thus remain the fallback for each end separately, and someone who ticks and unticks without touching the range sees no difference.

A mixed refill can produce an inverted period: if only the maximum week was emptied, its default may lie before a minimum the user typed. I accept that, because it is the user's own entry that is kept, and the validation on OK should reject the combination with a message. Guessing a better maximum would be another silent replacement, which is exactly what I am trying to get rid of.

When the dialog opens, setPeriodSelectionEnabled(1) runs after the fields have been filled and the defaults read back from them, so the conditional write leaves the same initial values in place. The members defaultMonth, defaultYear and the four week defaults keep their names and meaning; they are just used less often. Several comments describe the overwriting as intended behaviour: those on the cached customers, the stored defaults, the opening call, the radio listener and both methods. They have to be reworded along with the code, or they would invite someone to put the reset back.

A test should pin down the round trips: week values typed, month selected and week selected again, then the mirror case starting from year and month. It should also empty a single field before switching and expect only that field to get its default. For customers it should check a chosen range, a range with one end empty, and the untouched range after ticking and unticking. It should confirm as well that both fields are empty and disabled while the box is ticked.

@@ -77,17 +77,23 @@
 	private JABSCheckBox cbSelections;
 
 	/**
-	 * Fetched once in fillDefaults and reused by setCustomerSelectionEnabled to refill the range
-	 * when "all" is unchecked; they stay null if the server call fails.
+	 * Fetched once in fillDefaults and reused by setCustomerSelectionEnabled for an end of the
+	 * range that was empty when "all" was checked; they stay null if the server call fails.
 	 */
 	Customer minCustomer;
 	Customer maxCustomer;
 
+	/**
+	 * The range the user had chosen when "all" was last checked; null for an empty field.
+	 */
+	private Customer chosenFromCustomer;
+	private Customer chosenToCustomer;
+
 	private static final String reportName = "SpecificationCostsPerCostCentre.rpt";
 
 	/**
-	 * Captured once in fillDefaults; setPeriodSelectionEnabled writes these back on every mode
-	 * switch, so values the user typed are replaced.
+	 * Captured once in fillDefaults; on a mode switch setPeriodSelectionEnabled writes these only
+	 * into fields that are empty, so values the user typed are kept.
 	 */
 	int defaultMonth;
 	int defaultYear;
@@ -153,8 +159,8 @@
 		defaultMonth = dfMonth.getIntValue();
 		defaultYear = dfYear.getIntValue();
 
-		// Puts the dialog in year/week mode to match the radio selection made above, and rewrites
-		// the defaults into the enabled fields.
+		// Puts the dialog in year/week mode to match the radio selection made above; the fields
+		// are already filled, so their values stay.
 		setPeriodSelectionEnabled(1);
 
 		cbAllCustomers.setSelected(false);
@@ -215,19 +221,24 @@
 	}
 
 	/**
-	 * Disabling clears both fields. Enabling always restores the cached min and max customers
-	 * rather than the user's earlier choice.
+	 * Disabling remembers the chosen range and then clears both fields. Enabling restores that
+	 * range; an end that was empty gets the cached min or max customer instead.
 	 */
 	private void setCustomerSelectionEnabled(boolean enabled) {
 		if (!enabled) {
+			// Both are read before either is cleared, because the two fields are linked.
+			chosenFromCustomer = srfFromCustomer.getSelectedCustomer();
+			chosenToCustomer = srfToCustomer.getSelectedCustomer();
 			srfFromCustomer.clearField();
 			srfToCustomer.clearField();
 		}
 		srfFromCustomer.setEnabled(enabled);
 		srfToCustomer.setEnabled(enabled);
 		if (enabled) {
-			srfFromCustomer.setPersistentObject(minCustomer);
-			srfToCustomer.setPersistentObject(maxCustomer);
+			srfFromCustomer.setPersistentObject(
+					chosenFromCustomer != null ? chosenFromCustomer : minCustomer);
+			srfToCustomer.setPersistentObject(
+					chosenToCustomer != null ? chosenToCustomer : maxCustomer);
 		}
 	}
 
@@ -251,8 +262,8 @@
 					dfYear.setEnabled(false);
 					dfMonth.setEnabled(false);
 
-					// Besides repeating the enabling above, this call also resets the period
-					// values to their defaults.
+					// Besides repeating the enabling above, this call also fills any empty week
+					// or year field with its default.
 					setPeriodSelectionEnabled(1);
 				} else {
 					dfMinYear.setEnabled(false);
@@ -273,8 +284,8 @@
 
 	/**
 	 * Option 2 enables the month fields; any other value enables the week fields. For example, if
-	 * the user enters week 10, switches to month and back, the week fields show the default weeks
-	 * again.
+	 * the user enters week 10, switches to month and back, the week field still shows week 10;
+	 * only empty fields get their default.
 	 */
 	private void setPeriodSelectionEnabled(int option) {
 		boolean perMonth = (option == 2);
@@ -288,14 +299,23 @@
 
 		// Tests the enabled state just set above, so this matches perMonth.
 		if (dfMonth.isEnabled()) {
-			dfMonth.setIntValue(defaultMonth);
-			dfYear.setIntValue(defaultYear);
+			fillIfEmpty(dfMonth, defaultMonth);
+			fillIfEmpty(dfYear, defaultYear);
 		}
 		if (dfMinWeek.isEnabled()) {
-			dfMinYear.setIntValue(defaultMinYear);
-			dfMinWeek.setIntValue(defaultMinWeek);
-			dfMaxYear.setIntValue(defaultMaxYear);
-			dfMaxWeek.setIntValue(defaultMaxWeek);
+			fillIfEmpty(dfMinYear, defaultMinYear);
+			fillIfEmpty(dfMinWeek, defaultMinWeek);
+			fillIfEmpty(dfMaxYear, defaultMaxYear);
+			fillIfEmpty(dfMaxWeek, defaultMaxWeek);
+		}
+	}
+
+	/**
+	 * Writes the default only if the field is empty; as in actionOk, zero means empty.
+	 */
+	private void fillIfEmpty(JABSSpinField field, int defaultValue) {
+		if (field.getIntValue() == 0) {
+			field.setIntValue(defaultValue);
 		}
 	}
 
